On a non-saleable items card in the feed, the reason text repeats the same reason once for every rental item that has it. An order with several damaged items reads "Damaged, Damaged, Damaged", which takes up space and leaves the reader to count. Each distinct reason should appear once, in the order it first occurs, followed by the number of items in brackets when more than one item shares it, as in "Damaged (3), Missing". Cards whose reasons are all different should read exactly as they do today, and "NA" should still cover orders without rental items.

The reason text is built in getReasonForRentalItem, which walks the rental items, appends ", " and the item's reason for each one, and then drops the first two characters. Nothing in that loop looks at what has already been written, so the text has one entry per item and not one per reason. That is fine for two items with different reasons, but reasons such as Damaged or Missing look like a small vocabulary, so repeats are probably common on orders with more than a couple of items.

Take three rental items with the reasons Damaged, Missing and Damaged. Today the builder holds ", Damaged, Missing, Damaged" and the card shows "Damaged, Missing, Damaged". With grouping, the builder holds ", Damaged (2), Missing" and the card shows "Damaged (2), Missing". For two items with Damaged and Missing, both versions build ", Damaged, Missing" and show "Damaged, Missing", because a count of one adds nothing. That second case matters as much as the first: a card without repeats must not pick up a stray "(1)".

Simply dropping duplicates would be shorter, and a set would do it, but it throws away information the card gives now. A reader can currently count the entries and see that two items are damaged; "Damaged, Missing" alone would hide that. Keeping the count preserves the information in a compact form. I put the number in brackets after the reason because that needs no extra word to translate and sits easily inside a comma-separated list.

What grouping does give up is position. Today the nth reason belongs to the nth rental item, so someone could in principle line the reasons up with the item text above, if FeedDigitalRow.getRentalItemsString lists items in the same order, which I would have to check. The two texts are separate views with no visible pairing, so I think reading across them is unlikely, and the grouped summary is worth more on a feed card.

The order of the entries should stay predictable. I collect the counts in a LinkedHashMap, which iterates in insertion order and does not move a key when its value is updated, so reasons appear where they first occur in the list. A plain HashMap could reorder them, and that would change the text of cards that have no repeats at all. Sorting by count is tempting, but it would also move entries around for no clear gain. For the update I use a get and a null check in place of the newer Map default methods, since those depend on the Android API level and I don't know the minimum here.

The counting goes into its own small method, countReasons, so that getReasonForRentalItem remains only about formatting. It keeps its StringBuilder parameter, its ", " prefix and its final substring, so the call to it needs no change. The map key is String.valueOf of the reason, which gives the same text that appending the reason gives today. A null reason therefore still shows as "null", and two null reasons become "null (2)". Grouping is by exact text, so "damaged" and "Damaged" stay separate entries; normalising case would mean deciding which spelling wins, and that is not needed here.

Failure handling should not move. The comment on getRentalItemsReasonString says a NullPointerException from a null list is caught and gives "NA", and the counting runs beneath that same method, so a null entry in the list still ends up at the same fallback. An empty reason is an odd corner: a single one builds just ", ", which is not longer than two characters and is returned as it is, both now and afterwards. Two empty reasons show ", " today and would show " (2)". Neither is useful text, and I don't want to invent a rule for blank reasons as part of this.

The comments need to follow. The class comment describes the reasons as a plain list, the method comment describes one prefixed entry per reason, and the remark in bind only says where the reasons come from, so each should mention the grouping. FeedAdapter creates this holder through its constructor, which is unaffected, and nothing about the data read from the order detail changes.

A test should pin the exact strings: Damaged, Missing, Damaged gives "Damaged (2), Missing"; Missing, Damaged, Damaged gives "Missing, Damaged (2)", which proves first-occurrence order; a single Damaged gives "Damaged" with no number; and an empty list gives "NA". Since the formatting methods are private, the test would probably go through bind and read the reason text view.

@@ -1,8 +1,9 @@
 /*
  * Fills a non-saleable items card in the feed. The constructor attaches the card body to the base
  * holder's root content container and binds three text views. bind shows the rental item string
- * from FeedDigitalRow, a comma-separated list of the rental items' reasons, and the order number,
- * all from the first order detail. Only rental items feed the reason text; a null list or an empty
+ * from FeedDigitalRow, a comma-separated list of the rental items' distinct reasons, and the order
+ * number, all from the first order detail. A reason that several items share is listed once, with
+ * the number of items in brackets. Only rental items feed the reason text; a null list or an empty
  * one gives "NA".
  */
 package com.zalratra.bnc.ui.adapters.feed;
@@ -17,7 +18,9 @@
 import com.zalratra.bnc.R;
 import com.zalratra.bnc.ui.widgets.feed.FeedDigitalRow;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import query.TransactionsQuery;
 
@@ -46,14 +49,15 @@
     super.bind(result);
 
     nonSaleableItems.setText(FeedDigitalRow.getRentalItemsString(result));
-    // The reasons come from the first order detail only.
+    // The reasons come from the first order detail only, with repeated ones grouped and counted.
     nonSaleableReason.setText(getRentalItemsReasonString(result.orderDetails().get(0)));
     nonSaleableOrderNumber.setText(result.orderDetails().get(0).order().orderNumber());
   }
 
   /**
-   * Builds the reason text when rental items exist. A null list throws NullPointerException, which
-   * is caught, so both a null list and an empty list return "NA".
+   * Builds the reason text when rental items exist, grouping the items that share a reason. A null
+   * list throws NullPointerException, which is caught, so both a null list and an empty list return
+   * "NA".
    */
   private String getRentalItemsReasonString(TransactionsQuery.OrderDetail detail) {
     try {
@@ -69,14 +73,34 @@
   }
 
   /**
-   * Prefixes each reason with ", " and then strips the first two characters. For example, reasons
-   * Damaged and Missing build ", Damaged, Missing", which becomes "Damaged, Missing". A null
-   * reason is appended as "null".
+   * Prefixes each distinct reason with ", " and then strips the first two characters. A reason that
+   * more than one item has is followed by the number of those items. For example, reasons Damaged,
+   * Missing and Damaged build ", Damaged (2), Missing", which becomes "Damaged (2), Missing". A
+   * null reason is appended as "null".
    */
   private String getReasonForRentalItem(StringBuilder stringBuilder, List<? extends TransactionsQuery.RentalItem> rentalItems) {
-    for (TransactionsQuery.RentalItem rentalItem : rentalItems) {
-      stringBuilder.append(", ").append(rentalItem.reason());
+    for (Map.Entry<String, Integer> reasonCount : countReasons(rentalItems).entrySet()) {
+      stringBuilder.append(", ").append(reasonCount.getKey());
+
+      if (reasonCount.getValue() > 1) {
+        stringBuilder.append(" (").append(reasonCount.getValue()).append(")");
+      }
     }
     return stringBuilder.length() > 2 ? stringBuilder.substring(2) : stringBuilder.toString();
   }
+
+  /**
+   * Counts the items behind each reason. The map iterates in the order the reasons first appear in
+   * the list, so the text keeps that order too.
+   */
+  private Map<String, Integer> countReasons(List<? extends TransactionsQuery.RentalItem> rentalItems) {
+    final Map<String, Integer> counts = new LinkedHashMap<>();
+
+    for (TransactionsQuery.RentalItem rentalItem : rentalItems) {
+      final String reason = String.valueOf(rentalItem.reason());
+      final Integer count = counts.get(reason);
+      counts.put(reason, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
 }
